The football roster can only be ordered by uniform number. Anyone looking for a player by name, or wanting to see the roster grouped by position, has to scan the whole list. Players who share a number, or who have no number, come out in whatever order the team data happens to use.

I would like the roster to be orderable by jersey number (still the default), by surname, or by position, chosen when the adapter is created or changed later. Ties in every mode should resolve predictably. Paging in the detail viewer should follow whatever order the list shows.

Today updateAvailableItems collects every named player from the single cached team story into mItems. When there is at least one player, it sorts them with Collections.sort and a JerseyComparator. That comparator reads the uniform_number property and parses it with Utils.ParseInteger. Anything that is not a player, or a player with an empty number, is treated as 9999. It returns -1, 1 or 0 from a plain numeric comparison. Nothing else goes into the ordering, and nothing lets the caller pick a different one.

This has two practical consequences. First, the roster has exactly one order, which suits someone who knows the number they are looking for and nobody else. A roster screen is just as often used to find a player by name or to see who plays a given position, and the adapter already has the data for both: getFullName, and getPositionDesc applied to getPlayerPosition. Second, whenever two players compare equal, the comparator returns 0 and the stable sort keeps the team's own sequence. That happens when both are unnumbered (both 9999) or when two share a number. The resulting order is arbitrary from the user's point of view.

What I want is a sort mode on the adapter. Jersey order stays the default, so the existing four-argument constructor produces exactly the same mode as today. A second constructor takes a sort mode as a fifth argument. A setter changes the mode later, and a getter reports the current one. The three modes are public int constants, because a caller, probably a menu or a preference, has to pass them by name.

getItemsOrder needs no change in logic. It builds the comma-separated ID string by walking mItems, so it already reflects whatever order the comparator produced. onItemClicked passes that string as ITEMS_ORDER, and the detail viewer rebuilds from it. As a result, the viewer's paging follows the chosen order for free. I only refresh the example comment there to say the IDs come in the current sort order.

For changing the mode on an existing adapter, I considered having setSortMode simply call updateAvailableItems again. That method clears mAds and only reinserts ads when bInsertAds is true, so a mode change would have to guess whether ads were shown before. Instead, I add a small resortPlayers helper. It pulls the FootballPlayer entries out of mItems, sorts them with the comparator for the current mode, and writes them back into the same slots they came from. Ad rows and the no-data row keep their positions, and nothing is refetched. setSortMode returns whether the mode actually changed, so the caller knows when to refresh the list view. An unknown mode is logged through Diagnostics.e and ignored.

The new constructor also calls resortPlayers after storing the mode. Base adapters like this one probably populate their items during construction, and at that point the field is still at its default jersey mode. Re-sorting in place afterwards is correct whether or not items were already there. With fewer than two players it is a no-op.

updateAvailableItems itself only changes in one line. The sort call asks createComparator for the comparator matching mSortMode instead of always constructing a JerseyComparator. The surrounding behaviour stays as it is: the empty-list path still calls onEmptyBookmarkItem and adds the no-data ListActionItem without sorting.

The comparators share a few helpers so the three orders stay consistent. getJerseyNumber reproduces the old logic exactly: 9999 for non-players and empty numbers, otherwise Utils.ParseInteger. compareNumbers keeps the original ternary. compareNames always puts players ahead of non-players, returns 0 for two non-players, and otherwise compares surnames case-insensitively, then full names. JerseyComparator becomes numbers first and names on a tie. The new NameComparator is names first and numbers on a tie. The new PositionComparator orders by position description, with players lacking a description after those with one, then by number, then by name. I keep JerseyComparator under its current name, since it is a package-visible inner class.

The surname is the last whitespace-separated token of the trimmed full name. Generational suffixes such as Jr., Sr., II, III, IV and V are skipped, so "Dan Reed Jr." files under Reed rather than under the suffix. A single-word name is its own surname. An empty name yields an empty surname, but updateAvailableItems never adds players with an empty full name, so that only matters defensively. The position text is whatever getPositionDesc returns, turned into a string, with null treated as empty.

Here is an example with players "Alex Young" #7, "Ben Adams" #12 and "Carl Moore" #12, where the team data lists Moore before Adams. Today the jersey sort gives Young, Moore, Adams, because the two 12s compare equal and keep team order. In jersey mode after the change, the 12s are broken by surname, giving Young, Adams, Moore. In name mode the order is Adams, Moore, Young, and getItemsOrder yields their IDs in that sequence, so the detail viewer pages alphabetically too.

A second example is two unnumbered players, "Zed Hall" and "Al Berg". Both count as 9999 today and stay in team order at the end of the list. Under jersey mode they still come after every numbered player, now as Berg then Hall. Under name mode they mix in with everyone else by surname.

The jersey tie-break is the one visible difference for existing callers. Players with equal numbers, including all the unnumbered ones, now come out alphabetically by surname instead of in feed order. That is part of what is asked for. Players with distinct numbers keep exactly the order they had, because the numeric comparison is unchanged and still decides first.

The comparators remain consistent total orders. Each is a lexicographic chain of case-insensitive string comparisons and integer comparisons, and non-players are ranked the same way at every stage, so Collections.sort sees a transitive, symmetric comparison. The class header comment currently says the list is sorted by jersey number, and the JerseyComparator doc says nothing about ties, so both need to be mended to describe the modes and the tie-break.

A test should pin down several things. The four-argument constructor reports jersey mode. Distinct numbers sort as before. Equal numbers fall back to surname, and suffixes are skipped. Name mode puts non-player items after players. setSortMode rejects unknown values and returns false for the current mode. Re-sorting leaves a no-data row or ad in its original slot. getItemsOrder yields the IDs in the order of the selected mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the named players of the one cached team story, sorted by jersey number, and opens a
- * detail viewer when a row is tapped. updateAvailableItems fills and sorts mItems, or adds a
+ * Lists the named players of the one cached team story, sorted by jersey number (the default),
+ * by surname or by position, and opens a detail viewer when a row is tapped. The sort mode is
+ * chosen at construction or through setSortMode; ties in every mode fall back to the other keys
+ * so the order is predictable. updateAvailableItems fills and sorts mItems, or adds a
  * no-data row when no player qualifies. getItemsOrder turns the sorted players into a
  * comma-separated ID string. onItemClicked passes that string to the viewer as ITEMS_ORDER, with
  * FootballRosterDetailAdapter as the adapter, so the viewer can rebuild the same order.
@@ -31,8 +33,26 @@
 public class FootballRosterAdapter extends BaseItemsAdapter {
 	private static final String TAG = "mpp:FootballRosterAdapter";
 
+	/** Sort players by uniform number, then by surname; the default. */
+	public static final int SORT_BY_JERSEY = 0;
+	/** Sort players by surname, then by full name, then by uniform number. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort players by position description, then by uniform number, then by surname. */
+	public static final int SORT_BY_POSITION = 2;
+
+	private static final int NO_JERSEY = 9999;
+	private static final String[] NAME_SUFFIXES = { "jr", "jr.", "sr", "sr.", "ii", "iii", "iv", "v" };
+
+	private int mSortMode = SORT_BY_JERSEY;
+
 	public FootballRosterAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringid) {
 		super(ctx, bookmarkId,parent,noItemsStringid);
+	}
+
+	public FootballRosterAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringid, int sortMode) {
+		this(ctx, bookmarkId, parent, noItemsStringid);
+		mSortMode = isValidSortMode(sortMode) ? sortMode : SORT_BY_JERSEY;
+		resortPlayers();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -54,10 +74,66 @@
 	public boolean usesCustomSort() {
 		return true;
 	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Changes the order of the players already in the list. Non-player rows keep their slots.
+	 * Returns true when the order may have changed, so the caller knows to refresh the list view.
+	 */
+	public boolean setSortMode(int sortMode) {
+		if (!isValidSortMode(sortMode)) {
+			Diagnostics.e(TAG, "unknown sort mode " + sortMode);
+			return false;
+		}
+		if (sortMode == mSortMode) {
+			return false;
+		}
+		mSortMode = sortMode;
+		resortPlayers();
+		return true;
+	}
+
+	private static boolean isValidSortMode(int sortMode) {
+		return sortMode == SORT_BY_JERSEY || sortMode == SORT_BY_NAME || sortMode == SORT_BY_POSITION;
+	}
+
+	private Comparator<Object> createComparator() {
+		switch (mSortMode) {
+		case SORT_BY_NAME:
+			return new NameComparator();
+		case SORT_BY_POSITION:
+			return new PositionComparator();
+		default:
+			return new JerseyComparator();
+		}
+	}
+
+	private void resortPlayers() {
+		ArrayList<Object> players = new ArrayList<Object>();
+		for (Object item : mItems) {
+			if (item instanceof FootballPlayer) {
+				players.add(item);
+			}
+		}
+		if (players.size() < 2) {
+			return;
+		}
+		Collections.sort(players, createComparator());
+		int next = 0;
+		for (int i = 0; i < mItems.size(); ++i) {
+			if (mItems.get(i) instanceof FootballPlayer) {
+				mItems.set(i, players.get(next++));
+			}
+		}
+	}
 	@Override
 	public String getItemsOrder() {
-		// Example: players with IDs 12 and 7 give "12,7" after the trailing comma is trimmed; the
-		// result is empty when the list holds no players.
+		// The IDs follow the current sort order. Example: players with IDs 12 and 7 listed in that
+		// order give "12,7" after the trailing comma is trimmed; the result is empty when the list
+		// holds no players.
 		StringBuilder customSortOrder = new StringBuilder();
 		for (Object item : mItems) {
 			if (item instanceof FootballPlayer) {
@@ -134,7 +210,7 @@
 	    if (mItems.size() == 0) {
 	    	onEmptyBookmarkItem();
 	    } else 
-	    	Collections.sort(mItems, new JerseyComparator());
+	    	Collections.sort(mItems, createComparator());
 
 	    if (mItems.size() == 0) {
 			ListActionItem actionNoData = new ListActionItem(mBookmarkId, ACTION_NO_DATA, mContext.getResources().getString(this.mNoItemsStringId),-1);
@@ -180,35 +256,123 @@
 		return newView;
 	}
 	
+	private static int getJerseyNumber(Object item) {
+		if (item instanceof FootballPlayer) {
+			FootballPlayer p = (FootballPlayer)item;
+			String jerseynum = p.getPropertyValue(Player.uniform_number);
+			if (jerseynum.length() > 0) {
+				return Utils.ParseInteger(jerseynum);
+			}
+		}
+		return NO_JERSEY;
+	}
+
+	private static int compareNumbers(int number1, int number2) {
+		return (number1 < number2) ? -1 : (number1 > number2 ? 1 : 0 );
+	}
+
+	private static boolean isNameSuffix(String part) {
+		for (String suffix : NAME_SUFFIXES) {
+			if (suffix.equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The last word of the full name, skipping generational suffixes such as "Jr.".
+	private static String getSurname(String fullName) {
+		String[] parts = fullName.trim().split("\\s+");
+		int last = parts.length - 1;
+		while (last > 0 && isNameSuffix(parts[last])) {
+			--last;
+		}
+		return parts[last];
+	}
+
+	// Players come before any other item; two non-players compare equal.
+	private static int compareNames(Object lhs, Object rhs) {
+		boolean lhsPlayer = lhs instanceof FootballPlayer;
+		boolean rhsPlayer = rhs instanceof FootballPlayer;
+		if (lhsPlayer != rhsPlayer) {
+			return lhsPlayer ? -1 : 1;
+		}
+		if (!lhsPlayer) {
+			return 0;
+		}
+		String name1 = ((FootballPlayer)lhs).getFullName();
+		String name2 = ((FootballPlayer)rhs).getFullName();
+		int result = getSurname(name1).compareToIgnoreCase(getSurname(name2));
+		if (result == 0) {
+			result = name1.compareToIgnoreCase(name2);
+		}
+		return result;
+	}
+
+	private String getPositionName(Object item) {
+		if (item instanceof FootballPlayer) {
+			FootballPlayer p = (FootballPlayer)item;
+			Object desc = p.getPositionDesc(mContext, p.getPlayerPosition());
+			if (desc != null) {
+				return desc.toString();
+			}
+		}
+		return "";
+	}
+
+	class NameComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			int result = compareNames(lhs, rhs);
+			if (result == 0) {
+				result = compareNumbers(getJerseyNumber(lhs), getJerseyNumber(rhs));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Players without a position description sort after those with one.
+	 */
+	class PositionComparator implements Comparator<Object> {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			boolean lhsPlayer = lhs instanceof FootballPlayer;
+			boolean rhsPlayer = rhs instanceof FootballPlayer;
+			if (lhsPlayer != rhsPlayer) {
+				return lhsPlayer ? -1 : 1;
+			}
+			String position1 = getPositionName(lhs);
+			String position2 = getPositionName(rhs);
+			if ((position1.length() == 0) != (position2.length() == 0)) {
+				return position1.length() == 0 ? 1 : -1;
+			}
+			int result = position1.compareToIgnoreCase(position2);
+			if (result == 0) {
+				result = compareNumbers(getJerseyNumber(lhs), getJerseyNumber(rhs));
+			}
+			if (result == 0) {
+				result = compareNames(lhs, rhs);
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * Items that are not players, or players with an empty uniform number, count as 9999, so
-	 * numbered players sort ahead of them.
+	 * numbered players sort ahead of them. Equal numbers are ordered by surname, then full name.
 	 */
 	class JerseyComparator implements Comparator<Object> {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			int number1 = 9999;
-			int number2 = 9999;
-			if (lhs instanceof FootballPlayer) {
-				FootballPlayer p = (FootballPlayer)lhs;
-				
-				String jerseynum = p.getPropertyValue(Player.uniform_number);
-				if (jerseynum.length() > 0) {
-					number1 = Utils.ParseInteger(jerseynum);
-				}
-			}
-
-			if (rhs instanceof FootballPlayer) {
-				FootballPlayer p = (FootballPlayer)rhs;
-				
-				String jerseynum = p.getPropertyValue(Player.uniform_number);
-				if (jerseynum.length() > 0) {
-					number2 = Utils.ParseInteger(jerseynum);
-				}
-			}
-			// Example: jerseys 7 and 12 give -1, so 7 comes first; equal numbers give 0.
-			return (number1 < number2) ? -1 : (number1 > number2 ? 1 : 0 );
+			// Example: jerseys 7 and 12 give -1, so 7 comes first; equal numbers fall back to the
+			// surname order.
+			int result = compareNumbers(getJerseyNumber(lhs), getJerseyNumber(rhs));
+			if (result == 0) {
+				result = compareNames(lhs, rhs);
+			}
+			return result;
 		}
 		
 	}
